The test driver's restart is meant to show what survives when the user leaves the app and comes back, but today it only builds a second activity on top of the first. The old activity is never paused, stopped or destroyed, so anything the app writes on the way out is never written before the new activity reads its stored preferences. Restart checks can therefore pass or fail for the wrong reason. Restart should first close the current screen the way Android does when the user leaves, and each test should end with the activity closed the same way.

Right now restart does one thing: it builds a MainActivity with Robolectric, runs setup on it and stores the result in the activity field. The comment beside it says this is how tests check what survives, because setup runs create, start and resume and so reads stored preferences again. That half is right. The other half of "leaving and coming back" is missing. When restart is called a second time, the previous activity is simply dropped from the field. Its controller is not kept anywhere, so nothing ever drives it through pause, stop or destroy. As far as the app is concerned, the first screen is still resumed while a second one starts beside it.

That matters because an Android activity commonly saves its state in onPause or onStop. I have not confirmed where MainActivity writes its preferences. If any of that saving happens in those callbacks, it never runs under the present driver. Take a test that types an expression, navigates, then calls restart and checks what is shown. Under the present lines, a value held in memory and written only in onPause is missing after restart, and the test concludes it did not survive, although on a device it would. The reverse can also mislead: a test that expects something to be lost is never exercised against the code that runs on exit. If MainActivity saves immediately, for example on the click of the save button, both versions give the same answer, and that is fine. The driver should not depend on which style the app uses.

The fix belongs in this helper class, because every test subclass goes through restart and none of them should have to know about controllers. I keep the ActivityController that buildActivity returns in a private field. Before building the new activity, restart closes the current one. The close step runs pause, stop and destroy on the controller, clears the controller, and sets the activity field to null, so nothing keeps using a destroyed screen by mistake.

After each of pause, stop and destroy I call idle. The class header already states the rule that each press is followed by idle so that work posted to the main looper runs before the next step. Leaving the app is a press in the same sense. Anything the activity posts while pausing, such as a deferred save or a dismissed dialog, should run before the next lifecycle step and certainly before the new activity reads preferences.

I considered the controller's recreate instead. It models a configuration change such as rotation: the activity hands its saved instance state Bundle to the new instance. That would let state survive through the Bundle that does not survive a real exit, which is the opposite of what these tests want to check. Calling activity.finish() alone is not enough either. Under Robolectric it only marks the activity as finishing and does not run the callbacks. Pausing without stopping and destroying would cover onPause but skip code in onStop and onDestroy. The full pause, stop, destroy sequence is the one that matches a user leaving.

The first call comes from start in the @Before method. There is no controller yet at that point, so the close step returns at once when the controller is null. I also add an @After method, named end to pair with start, that closes the last activity. Without it, the final screen of every test stays resumed, and exit code such as saving or releasing resources is never exercised at all. JUnit runs a subclass's @After methods before the superclass's, so a subclass cleanup that still reads activity sees it before it is cleared. The name end is unlikely to clash with test methods in the subclasses, and it overrides nothing in JUnit.

Some tests may already have driven the activity to finish, for example by a back press or a menu action. That only sets the finishing flag, while the controller still holds a resumed activity, so pause, stop and destroy run normally. Because close nulls the controller, it can never destroy the same activity twice, even if restart is the last call in a test and end follows it.

For callers nothing else changes. restart keeps its name and still leaves a freshly created, started and resumed MainActivity in activity. The calls seen elsewhere keep working as before: restart in CalculatorTest, the idle calls in MenuTest and SavedEntriesTest, and the lookups through text, field, result, list and row. setup runs exactly as before, so the first screen after start is unchanged. The only visible difference is that the app's exit code now runs between the two activities and at the end of each test.

Two comments need mending. The header says restart builds a fresh activity, and that now undersells it. It should say that restart first closes the current one as a user leaving the app would. The comment inside restart gains the same explanation of why the old activity is closed before the new one is built. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses, and I place each in order beside its neighbours.

A test that would pin this down enters something that the app keeps only in memory until it leaves, calls restart, and checks that it is present or absent as the app intends. Alongside it, a test that saves an entry, restarts and opens the list should find the entry. That test should still pass whether the saving happens on the click or on exit.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric the way a user would, finding widgets by their visible
- * text rather than by id. restart builds a fresh activity, and views walks its current content
- * tree. click, type and calculate build on these lookups, and each press is followed by idle so
+ * text rather than by id. restart closes the current activity as a user leaving the app would and
+ * builds a fresh one, and each test ends with the activity closed the same way. views walks the
+ * current content tree. click, type and calculate build on these lookups, and each press is followed by idle so
  * that work posted to the main looper runs before the next step. result and list read back what
  * the screen shows. row builds list rows from the adapter, because the view walk skips ListView
  * children.
@@ -21,26 +22,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** MainActivity を起動し、表示中の画面のボタン・欄を文字で探して操作する */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	MainActivity activity;
+	/** 表示中の activity を動かしている controller（restart と end で閉じる） */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void start() {
 		restart();
 	}
 
+	@After
+	public void end() {
+		close();
+	}
+
 	void restart() {
-		// setup runs create, start and resume, so a restart reads stored preferences again; tests
-		// use this to check what survives.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The current activity is closed first, the way Android closes it when the user leaves the
+		// app: pause, stop and destroy run, so anything it saves on the way out is stored before
+		// the next one starts. setup then runs create, start and resume, so a restart reads stored
+		// preferences again; tests use this to check what survives.
+		close();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** 表示中の activity を、利用者がアプリを離れたときのように閉じる */
+	private void close() {
+		if (controller == null) return;
+		// Each step is followed by idle, as a press is, so work the activity posts while leaving
+		// runs before the next step.
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+		controller.destroy();
+		idle();
+		controller = null;
+		activity = null;
 	}
 
 	static void idle() {
